The rationale dialog always takes its look from whatever context hosts it, so an app that wants the permission rationale to match a specific dialog style (a different accent, a dark variant, a branded alert theme) has no way to ask for that. It has to restyle its whole activity theme or live with the default. Callers should be able to choose a style resource when they create the rationale dialog. That choice must survive the fragment being recreated. Existing callers that pass no style must keep getting exactly the dialog they get today.

Right now `newInstance` packs the button texts, the rationale, the request code and the permissions into a Bundle through `RationaleArguments.toBundle()`. It stores nothing else. In `onCreateDialog` the fragment rebuilds `RationaleArguments` from `getArguments()` and hands `getContext()` straight to `mArgs.create(...)`. The dialog is therefore built from the host's context, and the host's theme decides how it looks. Nothing along that path lets a caller influence the styling.

The natural place to apply a style is the context that goes into `create`. `create` most likely builds an alert dialog from whatever context it receives, so the dialog's theme attributes come from that context. If I wrap `getContext()` in a `ContextThemeWrapper` with the caller's style, the dialog picks up that style. `RationaleArguments` and `RationaleDialogListener` stay untouched. The alternative the code suggests is adding a theme field to `RationaleArguments` and threading it into `create`. That would mean changing its constructor, its bundle format and probably the platform variant too. Keeping the option local to this fragment is smaller and touches nothing else.

The style has to live in the arguments Bundle, not in a field. The existing comment already says why arguments go there: a recreated fragment only gets its arguments back. So after `toBundle()` I put one extra int under a key of this class's own, `KEY_THEME`. I give that key a distinctive prefixed name so it cannot collide with whatever keys `RationaleArguments` uses. `RationaleArguments` reads only its own keys, so the extra entry does it no harm.

For the public surface, I add a second `newInstance` that takes a `@StyleRes int theme` first, followed by the same five parameters as today. The existing five-argument `newInstance` keeps its signature and delegates with a theme of 0. Callers elsewhere in the program, including the test that calls `newInstance(android.R.string.ok, android.R.string.cancel, "The camera scans codes", 7, new String[]{CAMERA})` and then `showNow`, keep compiling and behave as before. The two overloads differ in arity, so there is no ambiguity.

In `onCreateDialog` I read `KEY_THEME` with a default of 0 and wrap the context only when the value is non-zero. That default matters for arguments created before the key existed, and for the delegating overload. With the camera example, the Bundle carries no theme under the present lines and theme 0 under the new ones. `create` receives the very same `getContext()` object as today, so the dialog is identical. With a non-zero style id, say `R.style.MyRationale`, the present code has no way to express it. The new lines pass a `ContextThemeWrapper(getContext(), R.style.MyRationale)` to `create`, and the dialog resolves its attributes against that style on top of the host theme.

I use the AppCompat `ContextThemeWrapper`, since this fragment is already an AppCompat one and the library is on the classpath. I also add the `StyleRes` annotation import next to `StringRes`. `setCancelable(false)`, the listener construction and the callbacks wiring in `onAttach` stay as they are. The old comment about building from `getContext` rather than `getActivity` remains true, so I extend it with the optional wrapping instead of replacing it.

One edge case: a caller passes a style that is not a dialog or theme overlay. The wrapper applies it anyway, and the result is the caller's responsibility, as with any themed context. I also do not validate the id, because 0 is the only reserved value and it already means "use the host theme".

A test should pin down three things. An instance made by the old factory stores 0 under the theme key and still shows with `showNow`. An instance made with a style stores that exact id in its arguments. Showing the themed instance produces a dialog whose context is a `ContextThemeWrapper`. A further check could recreate the activity and confirm the id is still in the arguments after restoration.

@@ -8,7 +8,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
  * AppCompat variant of RationaleDialogFragment. At API 17 or above, getParentFragment needs no
@@ -18,6 +20,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
     public static final String TAG = "RationaleDialogFragmentCompat";
+    private static final String KEY_THEME = "zanpermissions.rationale.compat.theme";
     private PermissionCallbacks callbacks;
     /**
      * Create a new instance of this fragment.
@@ -30,10 +33,28 @@
      */
     public static RationaleDialogFragmentCompat newInstance(@StringRes int positiveText, @StringRes int negativeText,
                                                             @NonNull String rationale, int requestCode, @NonNull String[] perms) {
+        return newInstance(0, positiveText, negativeText, rationale, requestCode, perms);
+    }
+
+    /**
+     * Create a new instance of this fragment whose dialog is styled with the given theme.
+     *
+     * @param theme        Style resource applied on top of the host theme, or 0 to use the host theme.
+     * @param positiveText Positive dialog button yes/ok.
+     * @param negativeText Negative dialog button no/cancel.
+     * @param rationale    为应用程序说明需要权限的原因。
+     * @param requestCode  Request code for the permission.
+     * @param perms        Permissions to be granted.
+     */
+    public static RationaleDialogFragmentCompat newInstance(@StyleRes int theme, @StringRes int positiveText,
+                                                            @StringRes int negativeText, @NonNull String rationale,
+                                                            int requestCode, @NonNull String[] perms) {
         RationaleDialogFragmentCompat rationaleDialogFragmentCompat = new RationaleDialogFragmentCompat();
         // Arguments go into a Bundle so they survive recreation.
-        rationaleDialogFragmentCompat.setArguments(new RationaleArguments(positiveText,
-                negativeText, rationale, requestCode, perms).toBundle());
+        Bundle args = new RationaleArguments(positiveText,
+                negativeText, rationale, requestCode, perms).toBundle();
+        args.putInt(KEY_THEME, theme);
+        rationaleDialogFragmentCompat.setArguments(args);
         return rationaleDialogFragmentCompat;
     }
     @Override
@@ -56,8 +77,13 @@
         RationaleArguments mArgs = new RationaleArguments(getArguments());
         RationaleDialogListener listener = new RationaleDialogListener(this, mArgs, callbacks);
         // Unlike the platform variant, this builds the dialog from getContext rather than
-        // getActivity.
-        return mArgs.create(getContext(), listener);
+        // getActivity. A non-zero theme from the arguments wraps that context.
+        Context context = getContext();
+        int theme = getArguments().getInt(KEY_THEME, 0);
+        if (theme != 0) {
+            context = new ContextThemeWrapper(context, theme);
+        }
+        return mArgs.create(context, listener);
     }
     @Override
     public void onDetach() {
